The process table and the daemon table hold much the same data, but the daemon table has an extra status item, so the same piece of data sits at different indices in each. Today the only help is a comment that later daemon indices are shifted by one. Code that wants to carry an item from one table to the other, such as a sort column or a detail field, has to work the offset out itself and treat status specially. Please provide a ready translation in both directions, with a clear answer for items that have no counterpart. Existing indices and counts must stay as they are.

The two tables are described here by parallel sets of index constants. The process side has 9 items, of which 0 to 4 are displayed and 5 to 8 are only stored. The daemon side has 10 items, with 0 to 5 displayed and 6 to 9 only stored. The difference comes from one extra daemon item, the status at index 1, and the comment on DAEMON_ITEM_COUNT says it shifts every later index by one compared with the process table.

That relation exists only as a sentence in a comment. Anyone holding a process index and wanting the matching daemon value has to read the comment, add one, remember that the name at the front does not move, and in the other direction remember that status matches nothing. Several classes implement this interface for both the process and the daemon side, so this is the natural home for the relation, and the place where it can be kept right when an item is added.

A mistake here is quiet. Take process item 5, the first stored item. Used unchanged on the daemon side, 5 is still a displayed daemon column, so the caller gets a plausible but wrong value and no exception. With the new table, PROCESS_TO_DAEMON_ITEM[5] gives DAEMON_COMMAND, which is 6, and that is a stored item just as it is on the process side.

The reverse direction has the awkward case. Daemon item 1 is the status. A simple rule of subtracting one turns it into 0, which is the process name, and that is plainly wrong. With the new lines, DAEMON_TO_PROCESS_ITEM[1] gives NO_MATCHING_ITEM, which is -1. I pick -1 because both sets of items start at 0, so it can never be mistaken for a real index, and a caller who forgets to test for it and indexes an array with it fails at once instead of showing the wrong field.

I could publish the offset alone as a constant, but every caller would still have to write the two exceptions by hand, and the offset stops being true as soon as an item is inserted on one side only. Renumbering the daemon items so that status comes last would remove the shift altogether, but the indices are also column positions, so that would move columns on screen and break whatever relies on the present order. Lookup methods would read well, but this interface holds nothing except constants, and a method body in an interface depends on the language level the program is built with. Constant arrays need nothing new and suit an interface that is only data.

The placement matters. An interface field initializer may not use the simple name of a field declared further down, so the process-to-daemon array cannot sit beside the process indices when its values are daemon ones. I therefore put both arrays in a section of their own after DAEMON_PARENT_PID, where all the names they use are already declared. Each entry is written with the constant's name rather than a number, and a trailing comment says which index it answers for, so a wrong pairing shows up when reading.

The cost of a table is that it has to grow together with the items. The comments on PROCESS_ITEM_COUNT and DAEMON_ITEM_COUNT are where somebody adding an item will look first, so both now say that the mapping needs an entry too. The arrays are shared and their elements can be overwritten, as with any public Java array, so the comments ask callers to treat them as read-only.

For existing code nothing changes in value: the counts stay 9 and 10, and the daemon indices keep their numbers. The only compatibility risk I can think of is a name clash, because some implementing classes also implement ActivityMonitorConstants. If that interface already declared a field with one of the three new names, using the simple name in such a class would become ambiguous. That is unlikely with names this specific, but it still has to be checked by building the whole program.

A test should pin down that the array lengths equal PROCESS_ITEM_COUNT and DAEMON_ITEM_COUNT, since a forgotten entry shows up there first. It should check that going from any process item to the daemon side and back returns the same index, and that DAEMON_STATUS is the only daemon item that yields NO_MATCHING_ITEM. It is also worth asserting that a displayed process item always lands on a displayed daemon item and a stored one on a stored one, because that is what the example with item 5 gets wrong today when the index is reused unchanged.

@@ -2,11 +2,18 @@
 
 /**
  * This interface contains the constants and data names for the
- * process and daemon tables.
+ * process and daemon tables, and the mapping between the item
+ * indices of the two tables.
  *
  */
 public interface ProcessConstants
 {
+
+    /**
+     * Marks an item of one table that has no counterpart in the other table. It is never a valid
+     * item index.
+     */
+    public static final int NO_MATCHING_ITEM = -1;
 
     //------------------------------ Process Table Columns ----------------------------------//
 
@@ -16,7 +23,7 @@
     public static final int PROCESS_COLUMN_COUNT = 5;
     /**
      * Items 0 to 4 are the displayed columns. Items 5 to 8 are held in the data beyond
-     * PROCESS_COLUMN_COUNT.
+     * PROCESS_COLUMN_COUNT. A new item also needs an entry in PROCESS_TO_DAEMON_ITEM.
      */
     public static final int PROCESS_ITEM_COUNT = 9;
 
@@ -44,7 +51,9 @@
     public static final int DAEMON_COLUMN_COUNT = 6;
     /**
      * Items 0 to 5 are displayed and 6 to 9 are stored only. STATUS at index 1 shifts every later
-     * index by one compared with the process table.
+     * index by one compared with the process table; use PROCESS_TO_DAEMON_ITEM and
+     * DAEMON_TO_PROCESS_ITEM to translate. A new item also needs an entry in
+     * DAEMON_TO_PROCESS_ITEM.
      */
     public static final int DAEMON_ITEM_COUNT = 10;
 
@@ -60,6 +69,42 @@
     public static final int DAEMON_USER             = 7;
     public static final int DAEMON_PRIORITY         = 8;
     public static final int DAEMON_PARENT_PID       = 9;
+
+    //------------------------------ Item Mapping ----------------------------------//
+
+    /**
+     * The daemon item that holds the same data as each process item, indexed by process item.
+     * Every process item has a daemon counterpart. Callers must not modify this array.
+     */
+    public static final int[] PROCESS_TO_DAEMON_ITEM = {
+        DAEMON_NAME,                // PROCESS_NAME
+        DAEMON_PID,                 // PROCESS_PID
+        DAEMON_PROCESSOR_TIME,      // PROCESS_PROCESSOR_TIME
+        DAEMON_SIZE,                // PROCESS_SIZE
+        DAEMON_START_TIME,          // PROCESS_START_TIME
+        DAEMON_COMMAND,             // PROCESS_COMMAND
+        DAEMON_USER,                // PROCESS_USER
+        DAEMON_PRIORITY,            // PROCESS_PRIORITY
+        DAEMON_PARENT_PID           // PROCESS_PARENT_PID
+    };
+
+    /**
+     * The process item that holds the same data as each daemon item, indexed by daemon item.
+     * The entry is NO_MATCHING_ITEM where the process table has no such data. Callers must not
+     * modify this array.
+     */
+    public static final int[] DAEMON_TO_PROCESS_ITEM = {
+        PROCESS_NAME,               // DAEMON_NAME
+        NO_MATCHING_ITEM,           // DAEMON_STATUS
+        PROCESS_PID,                // DAEMON_PID
+        PROCESS_PROCESSOR_TIME,     // DAEMON_PROCESSOR_TIME
+        PROCESS_SIZE,               // DAEMON_SIZE
+        PROCESS_START_TIME,         // DAEMON_START_TIME
+        PROCESS_COMMAND,            // DAEMON_COMMAND
+        PROCESS_USER,               // DAEMON_USER
+        PROCESS_PRIORITY,           // DAEMON_PRIORITY
+        PROCESS_PARENT_PID          // DAEMON_PARENT_PID
+    };
 
 
 
